Opening a link inside the forum page is slower than it needs to be. Every navigation that stays on the forum host rebuilds the identifying cookie from scratch. That means reading the device id and the Android id, looking up the package info, hashing the result and setting up the cookie sync manager again. The forum URL is also re-parsed each time a link is checked. None of these inputs change while the activity is open. In-forum navigation should do only the per-URL work. The cookie text sent to the forum must stay exactly as it is today.

The forum activity intercepts every link the user follows through `shouldOverrideUrlLoading`. For each one it calls `isForumUrl`, and when the host matches it calls `setCookie(url)` before letting the WebView load the page. On a forum, following links is the main thing users do: threads, pages, replies, back to the index. So this callback is the hot path of the activity. A request cannot start until the callback returns, so whatever it costs is added to every page load.

Today `setCookie` does a lot of work that has nothing to do with the URL it is given. It fetches the `TelephonyManager` and calls `getDeviceId()`, which goes through a system service. It reads `Settings.Secure.ANDROID_ID` through the content resolver, which is another cross-process query. It calls `Tools.getPackageInfo(this)`, which probably goes through the package manager as well. It then concatenates the four parts and runs `Tools.MD5` over them plus `md5_key`. Finally it calls `CookieSyncManager.createInstance(this)`. Only the last few lines depend on `url`: splitting it to get the domain, building the cookie string, handing it to `CookieManager` and syncing.

The inputs to that expensive part are the device id, the Android id, the package name and the version name. None of them can change while this activity instance is alive. An app update replaces the process, so a new version name always arrives with a fresh activity. The hashed prefix is a pure function of those inputs and the constant key. So the full value `md5.substring(0,4)+"#"+imei+"_"+androidId+"_"+packageName+"_"+versionName` is a constant for the life of the activity. It can be computed on first use and kept in a field.

`isForumUrl` has a smaller version of the same waste. It calls `Uri.parse(myUrl).getHost()` on every check, even though `myUrl` is a final constant. I want to parse it once in `onCreate` and compare against a stored `forumHost`. The candidate URL still has to be parsed each time, since that part really does vary. The null check stays, so strings without an authority (`about:blank`, `javascript:` links) still return false.

`CookieSyncManager.createInstance(this)` is idempotent in effect, but running it on every navigation is pointless. I'm moving it into `onCreate`, ahead of the first `setCookie(myUrl)`. That way the existing rule still holds: `getInstance` is only ever called after `createInstance`. The inline comment in `setCookie` claims createInstance runs right there, so it has to be rewritten to say it already ran in `onCreate`. The `sync()` call stays where it is. It is what pushes each freshly set cookie to storage, and dropping it would change when the cookie becomes durable. That is a behaviour change, not an optimisation.

I considered computing the cookie value eagerly in `onCreate` instead of lazily. It would work, because `setCookie(myUrl)` runs in `onCreate` anyway, so the value is built at startup either way. The lazy getter still reads better. `setCookie` simply asks for the value, and the one place that knows how to build it does so behind a null check. It keeps the construction code in one block, and the existing comment describing the value format can move with it unchanged. I also considered skipping `cookieManager.setCookie` for hosts that already received the cookie, but I rejected it. Page scripts or the server can overwrite or expire the cookie, and the current contract is that every in-forum navigation re-asserts it. That call is cheap compared with the identity lookup, so it stays.

The domain part stays on `url.split("/")` and `slash[2]` rather than switching to the parsed host. The two differ whenever a port is present. For `http://forum.app.example:8080/x` the split gives `forum.app.example:8080`, while `getHost()` gives `forum.app.example`. Switching would change the cookie string that the server currently receives.

Here is an example. Suppose the user taps a link to `http://forum.app.example/thread/5`. Today `isForumUrl` parses both that URL and `myUrl`, and finds the hosts equal. `setCookie` then makes the telephony call, the settings query and the package lookup, hashes the result, creates the sync manager, and sets `appCookie=<four hex chars>#<imei>_<androidId>_<package>_<version>; domain=forum.app.example`. After the change, `isForumUrl` parses only the tapped URL and compares it with `forumHost`. `setCookie` reads the stored value and sets the same string with the same domain, then syncs. The bytes handed to `CookieManager` are identical; only the lookups and the hash are gone.

A second example is a link to `http://other.example/page`. The host comparison is false before and after, so no cookie is touched, and the default `shouldOverrideUrlLoading` result lets the WebView load it as before.

There are a few edge cases. `getDeviceId()` may return null on devices without telephony or without the permission. The concatenation then produces the text `null`, both today and after the change, and that text gets cached like any other value. That is fine because it would be null on every call anyway. The cached field is per activity instance. If the activity is recreated, for example on rotation, the value is rebuilt once in the new instance, which is correct and cheap. `forumHost` is assigned before `setCookie(myUrl)` and before any `shouldOverrideUrlLoading` callback can fire, since the WebView is created and loaded after that point in `onCreate`.

No public names change. `local_str` stays as it is, which the main birthday book screen reads for its menu label. The back-key handling and the options menu are untouched, so the existing Robolectric checks on `onKeyDown` and `onCreateOptionsMenu` still hold. The class header comment should say that the identifying value is computed once and reused. The comment in the WebView client should note that the refresh is now cheap. I want both descriptions to stay true.

A test should pin down that the cookie stored for the forum URL after launch contains the same `appCookie=` value as after a simulated in-forum navigation through the client. It should also check that a non-forum URL leaves the forum cookie untouched. Ideally it also checks that the identity lookups happen once across two forum navigations. Robolectric's shadow for the telephony manager can probably count `getDeviceId` calls, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a forum page in a WebView and labels the title and menu in simplified or traditional
  * Chinese by locale country. It also attaches an identifying cookie, prefixed with a check value,
  * for the forum host. setCookie runs before the first load and again whenever navigation stays on
- * the forum's host, so those requests carry the cookie. The back key walks the WebView history
+ * the forum's host, so those requests carry the cookie. The identifying value itself is built only
+ * once per activity and reused, so in-forum navigation pays only for setting and syncing the
+ * cookie, not for the device and package lookups or the hash. The back key walks the WebView history
  * before leaving, and the single menu item finishes the activity.
  */
 package com.branolia.birthdayBook;
@@ -32,6 +34,13 @@
 	private final String md5_key="YOUR_MD5_KEY";
 	private final String  myUrl="http://forum.app.example/";
 	private boolean isTW=false;
+	/** Host of myUrl, parsed once in onCreate so isForumUrl does not re-parse the constant. */
+	private String forumHost;
+	/**
+	 * The full cookie value with its check prefix. It depends only on device, Android id and
+	 * package data, which cannot change while the activity lives, so it is built on first use.
+	 */
+	private String cookieValue;
 	/**
 	 * Row 0 is the forum title and row 1 the exit menu label; column 0 is simplified Chinese and
 	 * column 1 traditional, chosen by isTW. birthdayBook also reads row 0 for its forum menu
@@ -54,6 +63,11 @@
 
     	this.setTitle(this.getTitle()+(isTW?local_str[0][1]:local_str[0][0]));
     	
+		forumHost = Uri.parse(myUrl).getHost();
+		// createInstance must run before CookieSyncManager.getInstance, so it is done once here,
+		// ahead of every setCookie call.
+		CookieSyncManager.createInstance(this);
+
 		// The cookie is set before loadUrl so the first request to the forum already carries it.
 		setCookie(myUrl);
 	    LinearLayout ll=new LinearLayout(this);
@@ -104,7 +118,8 @@
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning the default lets the WebView load the URL itself; the cookie is refreshed
-			// only when the URL's host matches the forum host, ignoring case.
+			// only when the URL's host matches the forum host, ignoring case. The refresh reuses
+			// the value built once, so it stays cheap on every in-forum link.
 			if (isForumUrl(url)) setCookie(url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -122,11 +137,25 @@
     	// Uri.getHost returns null for strings without an authority, and the null check turns that
     	// into false.
     	String host = Uri.parse(url).getHost();
-    	return host != null && host.equalsIgnoreCase(Uri.parse(myUrl).getHost());
+    	return host != null && host.equalsIgnoreCase(forumHost);
     }
 
     private void setCookie(String url) {
-    	
+    	// Only the domain depends on url; the value is built once by getCookieValue.
+    	String appCookie=getCookieValue();
+
+		String[] slash = url.split("/");
+		// CookieSyncManager.createInstance already ran in onCreate, so getInstance is safe here;
+		// sync then pushes the new cookie to storage.
+		CookieManager cookieManager = CookieManager.getInstance();
+		String cookieString = "appCookie=" + appCookie + "; domain=" + slash[2];
+		cookieManager.setCookie(url, cookieString);
+		CookieSyncManager.getInstance().sync();
+    }
+
+    private String getCookieValue() {
+    	if (cookieValue != null) return cookieValue;
+
     	TelephonyManager tm=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
     	String imei=tm.getDeviceId();
     	
@@ -139,16 +168,8 @@
     	// '#', are then put in front of it.
     	String appCookie=imei+"_"+androidId+"_"+info.packageName+"_"+info.versionName;    	
     	String md5=Tools.MD5(appCookie+md5_key);
-    	appCookie=md5.substring(0,4)+"#"+appCookie;
-
-		String[] slash = url.split("/");
-		// createInstance must run before CookieSyncManager.getInstance; sync then pushes the new
-		// cookie to storage.
-		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		String cookieString = "appCookie=" + appCookie + "; domain=" + slash[2];
-		cookieManager.setCookie(url, cookieString);
-		CookieSyncManager.getInstance().sync();
+    	cookieValue=md5.substring(0,4)+"#"+appCookie;
+    	return cookieValue;
     }
 	
 	@Override
